The test stand-in for the device's service manager only handles bindings made with flags 0. A binding that asks for BIND_AUTO_CREATE is stored like any other, so nothing is created, the connection never gets its binder, and stopService still destroys the service under a binding that should keep it alive. A test that binds this way therefore sees behaviour no device shows. Bindings with that flag should create the service without starting it, keep it alive through stopService, and let it go once the last of them is unbound and it is not started.

Today the shadow creates the service in one place only. Inside startService, when running() returns null, it builds the DroidStumblerService controller, calls onCreate, sets up the binder for bindService and binds every stored connection with flags 0. It then calls onStartCommand. The bindService override records the connection in bindings and, if nothing is running, just returns true. stopService destroys whatever is running. The flags argument of bindService is passed to the superclass when a service exists and is otherwise ignored.

That covers the case the header comment names, bindings made with flags 0 that wait for a start. It is wrong for Context.BIND_AUTO_CREATE. On a device such a binding creates the service (onCreate only, no onStartCommand) and hands the connection its binder. While the binding lasts, stopService only clears the started state and does not destroy the service. The service is destroyed when it is neither started nor held by such a binding. Under the present lines, bindService(intent, connection, BIND_AUTO_CREATE) with nothing running returns true, leaves running() null and never calls onServiceConnected. Started and then stopped while bound that way, the service is destroyed at once.

I want the shadow to track two more facts: whether the current service has been started, and which connections hold it through BIND_AUTO_CREATE. A static boolean started and a set of connections cover this. running() already drops state left by an earlier application, so it resets both along with running and bindings. Leftover holders would otherwise keep a service alive across tests.

The creation block in startService moves into a private create(intent, name) helper, so that bindService can use it too. Both paths then get the same compat delegate, the same binder set-up and the same binding of the waiting connections. A matching destroy() helper calls running.destroy(), clears running and resets started. I prefer this to copying the block into bindService, because the two paths must not drift apart. Creating from bindService needs a ComponentName, and there is no startService result to take it from. I build it from owner and DroidStumblerService.class, which names the same service. Because bindService puts the new connection into bindings before it calls create, the loop in create connects it along with any connections made earlier with flags 0. So bindService returns true there and does not bind it a second time.

startService keeps its present order. It creates the service if needed, then sets started and calls onStartCommand with the same arguments as before. stopService still returns the superclass result. If a service is running it clears started, and it destroys the service only when no connection holds it. unbindService still removes the connection from bindings and calls the superclass. If the connection was a holder, was the last one, and the service is not started, the service is destroyed. A connection bound with flags 0 is not a holder and behaves as it does today: unbinding it never destroys anything.

A few edge cases need care. If a service is already running, bindService passes the caller's flags to the superclass as it does now, and a BIND_AUTO_CREATE binding is still recorded as a holder. A service created by binding and later started gets onStartCommand without a second onCreate, because running() is then non-null. After a destroy, the flags 0 connections stay in bindings and are rebound on the next start, as they are today. Holders are removed from the set when they are unbound, so none are left behind. I do not add an onUnbind call, since the present shadow never makes one and destroy goes through the controller as before.

For the existing tests nothing should change. The service and the screen probably bind with flags 0, as the header comment says. Then no connection is ever a holder, stopService destroys as before, and assertNull(DeviceContext.running()) after a stop still holds. DeviceContext.running().get() still returns the created service. The header comment has to say that BIND_AUTO_CREATE bindings create the service and hold it.

As an example, take a bind with BIND_AUTO_CREATE while nothing runs. Today running() stays null and the connection gets nothing. After the change running() is non-null, onCreate has run, onStartCommand has not, and the connection receives the binder. If the test then calls startService and stopService, today the service is gone after the stop. After the change it survives the stop, and the following unbindService destroys it so that running() returns null. A test should pin down exactly that sequence. It should also check that a flags 0 binding plus stopService still destroys at once.

New imports are android.content.Context for the flag constant, and HashSet and Set from java.util. The set is written with explicit type arguments to match the existing LinkedHashMap field.

@@ -3,16 +3,21 @@
 // Stands in for the device's service manager, which Robolectric does not run: startService creates
 // and starts the real DroidStumblerService (onCreate and onStartCommand with nothing run between, so
 // the first scan's results reach the receiver), a binding made before that waits for it (bind flags
-// 0), and stopService destroys it. The device's compat changes follow the app's target (30 or less).
+// 0), and stopService destroys it. A binding with BIND_AUTO_CREATE creates the service without
+// starting it and holds it through stopService; once no such binding is left and the service is not
+// started, it is destroyed. The device's compat changes follow the app's target (30 or less).
 
 import android.app.Application;
 import android.compat.Compatibility;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,13 +33,17 @@
 	private static Application owner;
 	private static ServiceController<DroidStumblerService> running;
 	private static final Map<ServiceConnection, Intent> bindings = new LinkedHashMap<ServiceConnection, Intent>();
+	private static boolean started;
+	private static final Set<ServiceConnection> holders = new HashSet<ServiceConnection>();
 
 	/** The running service, or null; state left by an earlier application is dropped. */
 	static ServiceController<DroidStumblerService> running() {
 		if (owner != RuntimeEnvironment.getApplication()) {
 			owner = RuntimeEnvironment.getApplication();
 			running = null;
+			started = false;
 			bindings.clear();
+			holders.clear();
 		}
 		return running;
 	}
@@ -42,19 +51,9 @@
 	@Implementation
 	protected ComponentName startService(Intent intent) {
 		ComponentName name = super.startService(intent);
-		if (running() == null) {
-			Compatibility.setBehaviorChangeDelegate(new Compatibility.BehaviorChangeDelegate() {
-				public boolean isChangeEnabled(long changeId) {
-					return false;
-				}
-			});
-			running = Robolectric.buildService(DroidStumblerService.class, intent);
-			running.get().onCreate();
-			shadowOf(owner).setUnbindServiceCallsOnServiceDisconnected(false);
-			shadowOf(owner).setComponentNameAndServiceForBindService(name, running.get().onBind(intent));
-			for (Map.Entry<ServiceConnection, Intent> binding : bindings.entrySet())
-				super.bindService(binding.getValue(), binding.getKey(), 0);
-		}
+		if (running() == null)
+			create(intent, name);
+		started = true;
 		running.get().onStartCommand(intent, 0, 1);
 		return name;
 	}
@@ -63,16 +62,45 @@
 	protected boolean stopService(Intent intent) {
 		boolean stopped = super.stopService(intent);
 		if (running() != null) {
-			running.destroy();
-			running = null;
+			started = false;
+			if (holders.isEmpty())
+				destroy();
 		}
 		return stopped;
+	}
+
+	/** Creates the service (without starting it) and connects the bindings that wait for it. */
+	private void create(Intent intent, ComponentName name) {
+		Compatibility.setBehaviorChangeDelegate(new Compatibility.BehaviorChangeDelegate() {
+			public boolean isChangeEnabled(long changeId) {
+				return false;
+			}
+		});
+		running = Robolectric.buildService(DroidStumblerService.class, intent);
+		running.get().onCreate();
+		shadowOf(owner).setUnbindServiceCallsOnServiceDisconnected(false);
+		shadowOf(owner).setComponentNameAndServiceForBindService(name, running.get().onBind(intent));
+		for (Map.Entry<ServiceConnection, Intent> binding : bindings.entrySet())
+			super.bindService(binding.getValue(), binding.getKey(), 0);
+	}
+
+	private static void destroy() {
+		running.destroy();
+		running = null;
+		started = false;
 	}
 
 	@Implementation
 	protected boolean bindService(Intent intent, ServiceConnection connection, int flags) {
 		running();
 		bindings.put(connection, intent);
+		boolean autoCreate = (flags & Context.BIND_AUTO_CREATE) != 0;
+		if (autoCreate)
+			holders.add(connection);
+		if (running == null && autoCreate) {
+			create(intent, new ComponentName(owner, DroidStumblerService.class));
+			return true;
+		}
 		return running == null || super.bindService(intent, connection, flags);
 	}
 
@@ -81,5 +109,7 @@
 		running();
 		bindings.remove(connection);
 		super.unbindService(connection);
+		if (holders.remove(connection) && holders.isEmpty() && !started && running != null)
+			destroy();
 	}
 }
